The account and security screen shows real-name status, scan actions, sign-in details, linked accounts and preferences as one unbroken run of rows. Only the danger zone is set apart, so the rest is hard to scan. The rows are also known to the list only by position, so when the phone, email or password row appears after a refresh, every later row takes over another row's slot.

Please show related rows as visibly separate groups, with no empty space for a group without rows. Each row should keep its identity and the scroll position should hold when other rows come or go. Order, texts and actions stay the same.

The `LazyColumn` builder collects every ordinary row in one `ArrayList<AGAboutBean>` named `items`, then emits it with `items(items.size) { index -> ... }`. The danger zone is a separate lazy item below, with its own title, the delete row and the bottom padding. Nothing between the first and the last ordinary row tells the user where one subject ends and the next begins.

The second weakness sits in that same `items` call. It passes no `key`, so Compose falls back to the position of each item as its identity. That is harmless for a fixed list, but this list is not fixed. The real-name and scan rows depend on login, and the phone, email and password rows depend on `userInfo` fields that may be filled only once a refresh has finished.

A concrete case shows the effect. Take a logged-in user with the real-name switch on, while the phone, email and password fields are still empty. Counting from 0, `items` holds the real-name row, the scan row, the QR code row and then the WeChat row at index 3. If the refreshed data has a phone number and a password but no email, the WeChat row moves to index 5, and index 3 now belongs to the phone row.

To the lazy list, index 3 is still the same item with different content. Any state remembered inside that slot, such as a running press effect, stays with the slot and ends up on the phone row. The scroll anchor is positional too: if the user has scrolled down, inserting two rows higher up pushes the visible content down under the finger.

Both problems have one cause: the code has no notion of what a row is beyond its place in a flat list. So I want a small model in which a row has a name and belongs to a group. `AccountSafeRow` pairs a key with its `AGAboutBean`, and `AccountSafeGroup` holds a key, an optional title and its rows. Both are private to this file, and I give them names specific to this screen because top-level classes share the package's namespace even when they are private.

I consider adding only a `key` lambda to the existing `items` call. The bean title could serve as the key, but a title is a translated text, and nothing guarantees that two rows never share one; a duplicate key makes a lazy list throw. Putting a key inside `AGAboutBean` would change a bean that other screens probably use as well. A short fixed name given where the row is created avoids both problems.

For the grouping I also think about titles on every group. The danger zone has a string for its title, but the other groups would need new string resources and translations, and the request is about separation, not wording. So a group without a title is set apart by a 12 dp gap, the same height as the top padding of the list. The title is an optional composable on the group, which lets the danger zone keep its own `Text` with the error color and its existing padding.

The groups follow the present order, so no row moves relative to another. The real-name, scan and QR code rows form the identity group. Phone, email and password form the credential group, the two WeChat rows form the link group, and youth mode and personalized settings form the preference group. The danger group comes last with the delete row. Because the `add` calls keep their conditions, the rules for which rows appear are the same as now.

The gap needs some care, because whole groups can be empty. `accountSafeGroups` first drops the groups without rows and only then looks at positions, so an empty group leaves neither a gap nor a title. The first remaining group gets no gap either, since it comes straight after the top padding. For a logged-out user whose `userInfo` is null, the list is the top padding, the two WeChat rows, a gap, the two preference rows, and then the danger zone title and delete row. There is no doubled space at the top.

Going back to the logged-in example, the WeChat row has the key `link/row/wechat` both before and after the refresh. Its position in the lazy list goes from 5 to 8, because a credential gap, the phone row and the password row come in above it. Compose matches it by key, so its state goes with it. If it is the first visible item at that moment, the list keeps it in place instead of letting it slide down.

At the very top of the list the behaviour should stay natural. There the first visible item is the top padding, which is always item 0, so its default positional key never changes. New rows therefore appear below it in view, and are not hidden above the viewport. Lazy list keys must also be storable in a `Bundle`, and plain strings are.

Uniqueness is worth building into the model. `add` prefixes each row name with the group key and `/row/`, while titles and gaps use `/title` and `/gap`. A row name therefore only has to be unique within its own group, and a row can never collide with a gap or a title. The bottom padding gets its own key, because its position shifts with the number of rows above it.

The danger zone changes shape slightly: its title, the delete row and the bottom padding become three lazy items instead of one. They are still stacked in the same order with the same paddings, so it looks the same. The delete row's action keeps its confirmation, its loading indicator and its success and error callbacks. The file's opening comment and the comment about the fill order describe the flat list, so both have to speak of groups now.

A UI test should pin down three things. With login, a phone number and a password, the gaps should separate identity, credentials, links and preferences, and the row order should match the present one. Logged out with a null `userInfo`, the WeChat row should sit directly under the top padding. Finally, with the list scrolled so that the WeChat row is first, supplying a phone number should leave that row at the top of the viewport.

@@ -2,8 +2,10 @@
  * Shows the account and security settings as a Compose list whose rows are rebuilt from a
  * `userInfo` state on each composition. Each time the host lifecycle resumes, `userInfo` is
  * reloaded, first from the stored login parameters and then from the server. Each row is an
- * `AGAboutBean` drawn by `AGSettingsItem`. Which rows appear depends on the login state, the
- * real-name switch and which `userInfo` fields are non-empty. Row actions open other activities,
+ * `AGAboutBean` drawn by `AGSettingsItem`. Related rows form an `AccountSafeGroup`. Groups are set
+ * apart by a gap or a title, and every row has a key that does not depend on its position.
+ * Which rows appear depends on the login state, the real-name switch and which `userInfo` fields
+ * are non-empty; a group without rows is not drawn at all. Row actions open other activities,
  * call the two view models with success and error callbacks, or call the API in a coroutine. After
  * a bind or unbind finishes, user info is fetched again and written to `userInfo`, which
  * recomposes the list with new status text.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,56 @@
 import unnamed.ToastUtil
 import java.util.Objects
 
+/**
+ * One row of the settings list. [key] identifies the row by what it is, not by its position, so it
+ * stays the same when rows above it appear or disappear.
+ */
+private class AccountSafeRow(val key: String, val bean: AGAboutBean)
+
+/**
+ * A set of related rows that is drawn as one block. [key] must be unique among the groups of the
+ * list. [title] is drawn above the rows; a group without a title is set apart by a gap only.
+ */
+private class AccountSafeGroup(val key: String, val title: (@Composable () -> Unit)? = null) {
+
+    val rows = ArrayList<AccountSafeRow>()
+
+    // Rows are drawn in the order of the `add` calls. The group key is part of the row key, so
+    // `name` only has to be unique within its own group.
+    fun add(name: String, bean: AGAboutBean) {
+        rows.add(AccountSafeRow("$key/row/$name", bean))
+    }
+}
+
+/**
+ * Emits [groups] in order: for each group its title or a gap, then one lazy item per row.
+ */
+private fun LazyListScope.accountSafeGroups(groups: List<AccountSafeGroup>) {
+    // Empty groups are dropped before positions are looked at, so they leave neither a title nor
+    // a gap behind.
+    val visibleGroups = groups.filter { it.rows.isNotEmpty() }
+    visibleGroups.forEachIndexed { position, group ->
+        val title = group.title
+        if (title != null) {
+            item(key = "${group.key}/title", contentType = "title") {
+                title()
+            }
+        } else if (position > 0) {
+            // The first group follows the top padding of the list and needs no gap of its own.
+            item(key = "${group.key}/gap", contentType = "gap") {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+        items(
+            count = group.rows.size,
+            key = { index -> group.rows[index].key },
+            contentType = { "row" }
+        ) { index ->
+            AGSettingsItem(group.rows[index].bean)
+        }
+    }
+}
+
 @Composable
 fun AccountAndSafeScreen(accountAndSafeViewModel: AccountAndSafeViewModel, userViewModel: AGUserViewModel, activity: AGBaseActivity) {
 
@@ -103,9 +156,16 @@
             item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // The list is refilled each time this builder runs. The order of the `add` calls is
-            // the order of the rows on screen.
-            var items = ArrayList<AGAboutBean>()
+            // The groups are refilled each time this builder runs. Within a group, the order of
+            // the `add` calls is the order of the rows on screen.
+            // Who the user is: real-name status, scanning and the account QR code
+            val identityGroup = AccountSafeGroup("identity")
+            // What the user signs in with: phone, email and password
+            val credentialGroup = AccountSafeGroup("credential")
+            // Accounts linked from outside
+            val linkGroup = AccountSafeGroup("link")
+            // Settings that do not concern the account itself
+            val preferenceGroup = AccountSafeGroup("preference")
             // The real-name row needs both the `AnGuo` feature switch and a logged-in user.
             // Without a login it is not added at all.
             if (AnGuo.isShowRealName() && AGV2UserUtils.isLogin()) {
@@ -127,16 +187,16 @@
                 } else {
                     activity.getString(R.string.ag_real_name_status_unverified_tip)
                 }
-                items.add(AGAboutBean(activity.getString(R.string.ag_real_name_title), R.drawable.ic_real_name_verified, {
+                identityGroup.add("real_name", AGAboutBean(activity.getString(R.string.ag_real_name_title), R.drawable.ic_real_name_verified, {
                     AGRealNameManager.openRealName(activity)
                 }, descriptionText = description))
             }
             // The scan and my-QR-code rows appear only when logged in, and always together.
             if (AGV2UserUtils.isLogin()) {
-                items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.ag_scan_entry_title)), R.drawable.ic_scan_white, {
+                identityGroup.add("scan", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.ag_scan_entry_title)), R.drawable.ic_scan_white, {
                     AGScanUtils.startScan(activity)
                 }))
-                items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.ag_scan_my_qrcode)), R.drawable.ic_my_qrcode, {
+                identityGroup.add("my_qrcode", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.ag_scan_my_qrcode)), R.drawable.ic_my_qrcode, {
                     AGScanUtils.showAccountQRCode(activity)
                 }))
             }
@@ -144,12 +204,12 @@
             // until user info with a phone arrives. The email and password rows below use the same
             // rule.
             if ((userInfo?.phone_number ?: "").isNotEmpty()) {
-                items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.modify_phone)), R.mipmap.change_phone, {
+                credentialGroup.add("modify_phone", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.modify_phone)), R.mipmap.change_phone, {
                     activity.startActivity(Intent(activity, AGModifyPhoneActivity::class.java))
                 }))
             }
             if ((userInfo?.email ?: "").isNotEmpty()) {
-                items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.modify_email)), R.mipmap.change_email, {
+                credentialGroup.add("modify_email", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.modify_email)), R.mipmap.change_email, {
                     activity.startActivity(Intent(activity, AGModifyEmailActivity::class.java))
                 }))
             }
@@ -157,7 +217,7 @@
             // not on login state.
             val password = userInfo?.password ?: ""
             if (!TextUtils.isEmpty(password)) {
-                items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.forget_password)), R.mipmap.forget, {
+                credentialGroup.add("forget_password", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.forget_password)), R.mipmap.forget, {
                     activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
                 }))
             }
@@ -165,7 +225,7 @@
             val wechatBound = userInfo?.isWechatBound == true
             // The WeChat row is always added, whatever the login state. Only its click action and
             // status text depend on `wechatBound`.
-            items.add(AGAboutBean(
+            linkGroup.add("wechat", AGAboutBean(
                 activity.getString(R.string.wechat_account),
                 R.mipmap.wechat, {
                     // `wechatBound` is read when the list is composed, so a click acts on the
@@ -227,7 +287,7 @@
 
             // 微信公众号绑定
             val wechatMPBound = userInfo?.isWechatMPBound == true
-            items.add(AGAboutBean(
+            linkGroup.add("wechat_mp", AGAboutBean(
                 activity.getString(R.string.wechat_mp_account),
                 R.mipmap.wechat, {
                     if (wechatMPBound) {
@@ -287,23 +347,17 @@
 
             // The youth mode and personalized settings rows are always shown, after the
             // account-linking rows.
-            items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.youth_mode)), R.drawable.youth_mode, {
+            preferenceGroup.add("youth_mode", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.youth_mode)), R.drawable.youth_mode, {
                 activity.startActivity(Intent(activity, YouthModActivity::class.java))
             }))
-            items.add(AGAboutBean(Objects.requireNonNull(activity.getString(R.string.personalized_settings)), R.mipmap.setting_1, {
+            preferenceGroup.add("personalized_settings", AGAboutBean(Objects.requireNonNull(activity.getString(R.string.personalized_settings)), R.mipmap.setting_1, {
                 AGSettingPageUtils.openPersonalizedSetting(activity)
             }))
 
-            // One `AGSettingsItem` is emitted per bean, looked up by index in the list built
-            // above.
-            items(items.size) { index ->
-                AGSettingsItem(items[index])
-            }
-
             // 危险操作区
-            item {
-                // The danger zone is a separate lazy item after the settings rows, with the header
-                // in the theme's error color.
+            // The danger zone is the last group and the only one with a title, which is drawn in
+            // the theme's error color.
+            val dangerGroup = AccountSafeGroup("danger", title = {
                 Text(
                     text = stringResource(R.string.danger_zone),
                     modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 6.dp),
@@ -311,29 +365,33 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge
                 )
-                AGSettingsItem(
-                    AGAboutBean(
-                        activity.getString(R.string.delete_account),
-                        R.drawable.delete_account, {
-                            // `AGDialogUtils.deleteAccount` runs this lambda only after the user
-                            // confirms. On success the activity is finished; on error only loading
-                            // is dismissed, with no message shown.
-                            AGDialogUtils.deleteAccount(activity){
-                                activity.showLoading()
-                                accountAndSafeViewModel.deleteAccount(
-                                    onSuccess = {
-                                        activity.dismissLoading()
-                                        ToastUtil.showRes(R.string.delete_success)
-                                        activity.finish()
-                                    },
-                                    onError = {
-                                        activity.dismissLoading()
-                                    }
-                                )
+            })
+            dangerGroup.add("delete_account", AGAboutBean(
+                activity.getString(R.string.delete_account),
+                R.drawable.delete_account, {
+                    // `AGDialogUtils.deleteAccount` runs this lambda only after the user
+                    // confirms. On success the activity is finished; on error only loading
+                    // is dismissed, with no message shown.
+                    AGDialogUtils.deleteAccount(activity){
+                        activity.showLoading()
+                        accountAndSafeViewModel.deleteAccount(
+                            onSuccess = {
+                                activity.dismissLoading()
+                                ToastUtil.showRes(R.string.delete_success)
+                                activity.finish()
+                            },
+                            onError = {
+                                activity.dismissLoading()
                             }
-                        }
-                    )
-                )
+                        )
+                    }
+                }
+            ))
+
+            // The order of this list is the order of the groups on screen.
+            accountSafeGroups(listOf(identityGroup, credentialGroup, linkGroup, preferenceGroup, dangerGroup))
+
+            item(key = "bottom_padding") {
                 // Bottom padding so the delete row does not sit against the screen edge.
                 Spacer(modifier = Modifier.height(28.dp))
             }
